UsingCodec treats the local and remote fmtp strings as opaque text. Two codecs whose format parameters are the same but arrive in another order, with different spacing or with a stray semicolon, compare as different, both in equals and in equalsWithoutSendRecv, so a harmless renegotiation looks like a real codec change. Anyone who needs a single parameter must also pick the raw string apart. Comparison should judge the parameters themselves, still ignoring case, and callers should be able to read one parameter by name, as text or as a number with a fallback, for either side.

UsingCodec carries two format strings, localFmtp and remoteFmtp, and today it only stores them, hands them back whole and compares them whole. The comparison is the visible fault. In equals both go through strEquals, the same helper used for the mime name, and equalsWithoutSendRecv does the same. That helper ignores case but nothing else, so it answers whether two texts match, not whether two sets of parameters match.

An fmtp value is normally a list of name and value pairs separated by semicolons, and a peer is free to write that list differently each time it answers. Take a local fmtp of "mode=30;octet-align=1" on one codec and "octet-align=1; mode=30" on the other, with every other field alike. Under the present lines strEquals returns false, equals logs "No equals local fmtp" and the result stays false. Nothing about the media has changed, yet the codec is reported as different.

That matters because a codec comparison is what a renegotiation rests on. The session code keeps a previous codec around when a new one is chosen, and it probably uses the comparison to decide whether media has to be restarted. A false mismatch there would cost an interruption for no reason.

The second gap is reading. The only accessors for the two strings return the full text. The audio session fetches both the remote and the local fmtp from the codec it is about to start, so any single setting it wants has to be dug out of the text on its side. Both gaps have one cause: the class holds the parameters but never understands them as parameters. One small parser answers both.

I keep the stored fields as plain strings and parse on demand. Storing a parsed form instead would mean keeping it in step with the setters and rebuilding text for getLocalFmtp and getRemoteFmtp, which could alter what callers receive. These strings are short and comparisons are rare, so parsing at the moment of need is cheap enough, and the existing getters and setters keep exactly the behaviour they have.

The parser splits on semicolons, trims each entry and skips empty ones, so "mode=30;" and "mode=30" yield the same single entry. Within an entry it cuts at the first equals sign only. That is important for values that contain the sign themselves, such as base64 text with padding: "sprop-parameter-sets=Z0IA==" must keep "Z0IA==" as its value rather than lose the tail.

Not every fmtp is made of pairs. A telephone-event format is usually just "0-15". I keep such an entry as a name with a null value. In a comparison that preserves the distinction between "mode" and "mode=", which are unequal today and stay unequal, because strEquals says a null and a non-null value differ. When the entry is looked up by name, the caller gets an empty string, so null can mean one thing only: the parameter is absent.

A map looks like the obvious container, but it is wrong here. Some video formats may repeat a name, and a map would fold the repeats into one, making "custom=1;custom=2" equal to a string that has only one of them. That would turn a false mismatch into a false match, which is worse. A list keeps every entry. For the comparison I sort both lists by name and walk them together, after checking that their sizes agree.

The sort looks only at the name, and Collections.sort is stable, so entries that share a name keep their written order. "custom=1;custom=2" and "custom=2;custom=1" therefore remain different, as they are now. I accept that order between different names no longer counts. A format could in principle express a preference that way, but for a parameter list in general the names identify the entries, and order is only an accident of writing.

Case handling stays as it is. Names and values both go through strEquals, so "MODE=30" still matches "mode=30". Strictly, some values are case-sensitive, but the present comparison ignores case for the whole string, and tightening that is a separate question. It also gives me a useful property: any two fmtp strings that match today split at the same places into matching entries, so they still match. The new comparison can only add matches, never take one away. Null handling is also unchanged, since two nulls are equal and a null never equals a string, even an empty one.

For reading, I add a text accessor and a numeric accessor for each side. With a remote fmtp of "maxaveragebitrate=20000; useinbandfec=1", asking the remote side for "useinbandfec" gives "1" and the numeric form for "maxaveragebitrate" gives 20000. Asking for "stereo" gives null as text and the supplied fallback as a number. The fallback also covers a value that is not a decimal integer, because the remote text comes from the other party and a malformed number should not throw in the middle of call setup. If a name is repeated, the first entry wins.

I deliberately do not split on spaces or strip a leading payload type. If a stored string reads "97 mode=30", the first entry is named "97 mode" and a lookup of "mode" finds nothing. Whether the negotiation code stores the format with that prefix still has to be checked before callers move to the new accessors. For comparison it does no harm: such strings are equal whenever they are equal today.

Both comparison methods have to change together. The comment on equalsWithoutSendRecv promises the same field checks as equals apart from the direction flags, and moving only one of them would break that promise. The log messages in equals stay as they are, since they name the field that differs and that remains accurate. Two comments do need mending: the class description, which speaks of strings compared case-insensitively and nothing more, and the remark in equals that string fields go through strEquals.

Tests should pin the reordered and respaced pair as equal in both methods and for both sides, along with the trailing semicolon. They should hold the mismatches too: a changed value, an extra parameter, a repeated name with its values swapped, null against an empty string, and "mode" against "mode=". For the accessors, they should cover an absent name, an entry without a value, a padded base64 value, a name in different case, and a non-numeric value falling back to the default.

@@ -5,9 +5,15 @@
  * is either TCP setup data or a pair of local and remote crypto attributes. setTCP and setCrypto
  * each replace the extension, so a codec carries at most one of them and counts as standard while
  * none is set. toString and getFullMimeName render the values. equals and equalsWithoutSendRecv
- * compare field by field, with strings compared case-insensitively.
+ * compare field by field, with strings compared case-insensitively and the fmtp strings compared
+ * parameter by parameter. Single fmtp parameters of either side can be read by name.
  */
 package com.oblezo.sdp.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.oblezo.mvutil.Log;
 
@@ -245,11 +251,44 @@
 	public void setLocalFmtp(String localFmtp) {
 		this.localFmtp = localFmtp;
 	}
+	
+	/**
+	 * Returns one parameter of the local fmtp, for example "30" for name "mode" when the fmtp is
+	 * "mode=30;octet-align=1". The name is matched case-insensitively. The result is null when
+	 * the parameter is absent and an empty string when it is written without a value.
+	 */
+	public String getLocalFmtpParam(String name) {
+		return findFmtpParam(localFmtp, name);
+	}
+	
+	/**
+	 * Same lookup as getLocalFmtpParam, but returns defaultValue when the parameter is absent or
+	 * is not a decimal integer.
+	 */
+	public int getLocalFmtpIntParam(String name, int defaultValue) {
+		return parseInt(findFmtpParam(localFmtp, name), defaultValue);
+	}
+	
 	public String getRemoteFmtp() {
 		return remoteFmtp;
 	}
 	public void setRemoteFmtp(String remoteFmtp) {
 		this.remoteFmtp = remoteFmtp;
+	}
+	
+	/**
+	 * Returns one parameter of the remote fmtp, by the same rules as getLocalFmtpParam.
+	 */
+	public String getRemoteFmtpParam(String name) {
+		return findFmtpParam(remoteFmtp, name);
+	}
+	
+	/**
+	 * Same lookup as getRemoteFmtpParam, but returns defaultValue when the parameter is absent or
+	 * is not a decimal integer.
+	 */
+	public int getRemoteFmtpIntParam(String name, int defaultValue) {
+		return parseInt(findFmtpParam(remoteFmtp, name), defaultValue);
 	}
 	
 	/**
@@ -329,6 +368,7 @@
 			UsingCodec other = (UsingCodec)obj;
 			
 			// String fields go through strEquals, so "OPUS" matches "opus" and two nulls match.
+			// The two fmtp strings go through fmtpEquals, which also ignores parameter order.
 			if(!strEquals(mime, other.mime))
 				Log.d(TAG, "No equals mime");
 			else if(clockRate !=  other.clockRate)
@@ -355,9 +395,9 @@
 				Log.d(TAG, "No equals receive");
 			else if(send !=  other.send)
 				Log.d(TAG, "No equals send");
-			else if(!strEquals(localFmtp, other.localFmtp))
+			else if(!fmtpEquals(localFmtp, other.localFmtp))
 				Log.d(TAG, "No equals local fmtp");
-			else if(!strEquals(remoteFmtp, other.remoteFmtp))
+			else if(!fmtpEquals(remoteFmtp, other.remoteFmtp))
 				Log.d(TAG, "No equals remote fmtp");
 			// a TCP mismatch yields false without a log entry
 			else if(isTCP() == other.isTCP()) {
@@ -419,8 +459,8 @@
 					&& remotePort == other.remotePort
 					&& receivePTime == other.receivePTime
 					&& sendPTime == other.sendPTime
-					&& strEquals(localFmtp, other.localFmtp)
-					&& strEquals(remoteFmtp, other.remoteFmtp)
+					&& fmtpEquals(localFmtp, other.localFmtp)
+					&& fmtpEquals(remoteFmtp, other.remoteFmtp)
 					&& isTCP() == other.isTCP() 
 					&& isCrypto() == other.isCrypto()) {
 				// Set early and then cleared again if the crypto attributes below do not match.
@@ -449,6 +489,93 @@
 
 	
 	/**
+	 * One entry of an fmtp string. The value is null when the entry has no '=', as in "0-15".
+	 */
+	private static class FmtpParam {
+		final String name;
+		final String value;
+		
+		FmtpParam(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	private static final Comparator<FmtpParam> FMTP_NAME_ORDER = new Comparator<FmtpParam>() {
+		@Override
+		public int compare(FmtpParam x, FmtpParam y) {
+			return x.name.compareToIgnoreCase(y.name);
+		}
+	};
+	
+	/**
+	 * Splits an fmtp string at its semicolons, in written order and with repeated names kept.
+	 * Empty entries are skipped. Only the first '=' of an entry separates name and value, so
+	 * base64 padding stays in the value.
+	 */
+	private static List<FmtpParam> parseFmtp(String fmtp) {
+		List<FmtpParam> params = new ArrayList<FmtpParam>();
+		if (fmtp == null)
+			return params;
+		
+		for (String entry : fmtp.split(";")) {
+			String text = entry.trim();
+			if (text.length() == 0)
+				continue;
+			
+			int pos = text.indexOf('=');
+			if (pos < 0)
+				params.add(new FmtpParam(text, null));
+			else
+				params.add(new FmtpParam(text.substring(0, pos).trim(), text.substring(pos + 1).trim()));
+		}
+		return params;
+	}
+	
+	private static String findFmtpParam(String fmtp, String name) {
+		for (FmtpParam param : parseFmtp(fmtp)) {
+			if (param.name.equalsIgnoreCase(name))
+				return param.value == null ? "" : param.value;
+		}
+		return null;
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Compares two fmtp strings by their parameters, ignoring case, spacing around entries and
+	 * the order of different names. A null fmtp equals only another null.
+	 */
+	private static boolean fmtpEquals(String x, String y) {
+		if (x == null || y == null)
+			return x == null && y == null;
+		
+		List<FmtpParam> xParams = parseFmtp(x);
+		List<FmtpParam> yParams = parseFmtp(y);
+		if (xParams.size() != yParams.size())
+			return false;
+		
+		// The sort is stable, so entries that repeat a name are still compared in written order.
+		Collections.sort(xParams, FMTP_NAME_ORDER);
+		Collections.sort(yParams, FMTP_NAME_ORDER);
+		for (int i = 0; i < xParams.size(); i++) {
+			FmtpParam xParam = xParams.get(i);
+			FmtpParam yParam = yParams.get(i);
+			if (!strEquals(xParam.name, yParam.name) || !strEquals(xParam.value, yParam.value))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Two nulls are equal. A null and a non-null value are unequal in either order, because
 	 * equalsIgnoreCase returns false for a null argument.
 	 */
